The "我的位置" line and the shared current address can show a place the user has already left. At start-up the newest stored fix from any provider is used however old it is, so a position from hours ago is written into UserInfo and its address is displayed. Every later fix also starts its own address lookup, and these replies can arrive in any order. A slow reply for an earlier fix can therefore overwrite the address of a newer one. Stored fixes that are too old should be ignored, and only the address of the latest fix should ever be shown.

Today requestLocation walks over every enabled provider, asks each for getLastKnownLocation, and keeps the one with the largest getTime(). The only test is that the fix is not null and newer than the current candidate. Nothing compares the fix with the present time. A provider that last had a fix yesterday still wins if the others have nothing, and updateLocation then writes its latitude and longitude into UserInfo and looks up its address. The screens that extend this activity work from UserInfo and currentAddress, so they would probably treat that old spot as where the user is now.

The second cause is in updateLocation. Every fix starts a new Thread, and that thread blocks on getAddressByJwd before it writes currentAddress and posts the text to myLocation. Updates are requested with minTime and minDistance of 0, and one listener is registered on every enabled provider, so several fixes can arrive close together. Nothing ties a reply to the fix that caused it. Whichever lookup finishes last decides the address, whether or not its fix is the latest.

For stale stored fixes I add a fixed age limit, MAX_LAST_FIX_AGE, set to ten minutes. requestLocation reads System.currentTimeMillis() once before the loop and skips any stored fix older than the limit. A fix that passes that check still competes on timestamp exactly as before. If nothing passes, updateLocation is not called at all. UserInfo keeps what it had and the activity waits for a fresh fix from the listener, which is still registered on every provider. I apply the limit only to stored fixes, not to fixes delivered to onLocationChanged, because those are new by definition. The comment on the loop uses times 1000 and 2000 as its example, and those would now be rejected as ancient, so I rewrite it in terms of minutes ago.

For ordering I number the lookups. A volatile int counter is incremented in updateLocation. The callers, onCreate and reLocation through requestLocation and the listener, run on the main thread, so the increment has only one writer. Each lookup thread captures its number. When the reply comes back, the thread drops it if a newer lookup has started. The runnable posted to the UI thread checks again, because a newer fix may arrive between the post and the run. currentAddress is now assigned inside that runnable, after the final check, rather than on the worker thread. That means it only changes on the main thread, and a reader on the UI thread can never see an address that is already superseded.

I considered comparing location timestamps instead of a counter, but the fixes come from different providers whose clocks need not agree. The order in which updateLocation is called is the order the app itself accepted the fixes, so that is what a stale reply is measured against. I also considered skipping the network call when a lookup is already superseded. The thread starts almost at once, though, so that check would rarely help, and I leave it out.

Two examples. Suppose the only stored fix is from the network provider, taken two hours ago. Today it is written into UserInfo and its address appears as "我的位置:…". With the limit, now minus its time exceeds ten minutes, last stays null, and nothing is shown until a real update arrives. Now suppose fix A starts lookup 1 and fix B starts lookup 2, and reply 2 returns before reply 1. Today the display ends on A's address. With the counter, reply 1 sees that lookupSequence is 2, is discarded, and B's address stays.

Some behaviour is deliberately left as it is. An empty results array still leaves the previous address in place. Exceptions are still printed and swallowed. The text prefix is unchanged, and the null check on myLocation stays. The class header comment describes every fix, stored or new, being applied and the first address being shown, so I update it to mention the age limit and the rule that only the newest lookup is applied.

A test should give requestLocation one stored fix just inside ten minutes and one well outside it, and expect only the first to reach UserInfo. It should also check that with only stale fixes, UserInfo is left untouched. A second test should complete two lookups in reverse order and assert that both currentAddress and the text in myLocation hold the second fix's formatted_address.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the user's position current. onCreate registers one listener with every
- * enabled location provider. Each fix, stored or new, is written into UserInfo before a worker
- * thread asks Paoqian for its address. The first formatted address goes into currentAddress and is
- * shown in myLocation on the UI thread when a subclass has set that view. reLocation repeats the
- * whole request, and onDestroy unregisters the listener.
+ * enabled location provider. Stored fixes older than MAX_LAST_FIX_AGE are ignored. Each remaining
+ * fix, stored or new, is written into UserInfo before a worker thread asks Paoqian for its address.
+ * Only the lookup for the newest fix is applied: its first formatted address goes into
+ * currentAddress and is shown in myLocation on the UI thread when a subclass has set that view.
+ * reLocation repeats the whole request, and onDestroy unregisters the listener.
  */
 package com.draritix.paoqian.ui;
 
@@ -37,6 +38,15 @@
 	protected TextView myLocation;
 	private LocationManager locationManager;
 
+	/** 缓存的位置超过这个时间（毫秒）就不再使用 */
+	private static final long MAX_LAST_FIX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Counts address lookups. Each lookup remembers its number, and only the newest one may write
+	 * currentAddress and myLocation. Incremented on the main thread only.
+	 */
+	private volatile int lookupSequence = 0;
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -69,11 +79,14 @@
 		// doubles the listener.
 		locationManager.removeUpdates(locationListener);
 		Location last = null;
+		long now = System.currentTimeMillis();
 		for (String provider : locationManager.getProviders(true)) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			// Keeps the newest stored fix by timestamp. With a GPS fix at time 1000 and a network
-			// fix at 2000, the network fix wins.
-			if (l != null && (last == null || l.getTime() > last.getTime())) {
+			// Keeps the newest stored fix by timestamp, skipping any older than MAX_LAST_FIX_AGE.
+			// With a GPS fix from two minutes ago and a network fix from one minute ago, the
+			// network fix wins; a fix from an hour ago is not used at all.
+			if (l != null && now - l.getTime() <= MAX_LAST_FIX_AGE
+					&& (last == null || l.getTime() > last.getTime())) {
 				last = l;
 			}
 			// minTime and minDistance of 0 ask for every update the provider delivers.
@@ -87,8 +100,9 @@
 	private void updateLocation(final Location location) {
 		UserInfo.getInstance().setLatitude(location.getLatitude());
 		UserInfo.getInstance().setLongitude(location.getLongitude());
+		final int sequence = ++lookupSequence;
 		// The address lookup blocks on the network, so it runs off the main thread; one thread is
-		// started per fix.
+		// started per fix. Replies can arrive out of order, so a reply for an older fix is dropped.
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,13 +110,19 @@
 					String result = Paoqian.getInstance().getAddressByJwd(LocationActivity.this,
 							location.getLatitude(), location.getLongitude());
 					JSONArray results = new JSONObject(result).getJSONArray("results");
-					if (results.length() > 0) {
+					if (results.length() > 0 && sequence == lookupSequence) {
 						// Only the first result is used; an empty array leaves the previous
 						// address in place.
-						currentAddress = results.getJSONObject(0).getString("formatted_address");
+						final String address = results.getJSONObject(0).getString("formatted_address");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer fix may have started its own lookup meanwhile; its
+								// address wins.
+								if (sequence != lookupSequence) {
+									return;
+								}
+								currentAddress = address;
 								// myLocation stays null in screens that never set it, so it is
 								// checked here.
 								if (myLocation != null && !TextUtils.isEmpty(currentAddress)) {
